When a view lookup in the layout tests fails, the message does not say what is wrong. A missing view and a view of the wrong class give the same "lacks a" text, the id is printed as a bare number, and a layout whose root has no tag is reported as "null". Whoever broke a layout then has to work out which screen and which view is meant. A failed lookup should name the layout and the id in readable form, and say whether the view is absent or which class was found instead. All present checks must stay as strict as they are.

The lookup helper `find` makes one assertion, `type.isInstance(v)`, and that single condition covers two quite different faults. If `findViewById` returns null, `isInstance(null)` is false. If it returns a view of another class, `isInstance` is false as well. Both end in the same sentence, saying that the root lacks a view of the expected type with that id. In the second case this misleads, because a view with that id is there and only its class is wrong.

The rest of the message is weak too. The `id` is an int, so it is concatenated as a decimal number. An id constant of 0x7f0a0123 comes out as 2131362083, which nobody recognises and which may change when resources are renumbered. The place is given by `root.getTag()`, which works only when the root has a tag. Data binding sets one, but a plain layout with no tag of its own yields null, and the sentence then begins with the word "null".

Take the profile screen and ask for `author_intro` as a `ViewPager`. Today the text is "layout/fragment_user_profile_0 lacks a ViewPager with id" followed by a number. Asking the same screen for `scratch_view` as a `ScratchView` gives the same sentence with another class and number. With the new code the first says that the layout has an `ExpandableTextView`, by its full name, with id author_intro, not a `ViewPager`. The second reads "layout/fragment_user_profile_0 has no view with id scratch_view".

I split the check in two: first that the view is not null, then that it is an instance of the expected class. The order matters, because Java builds the message argument before the assertion runs, and the second message calls `v.getClass()`. With the null check first, that call is safe. Together the two conditions accept exactly what `isInstance` accepts now, so no lookup becomes looser or stricter. The id is turned into text with `getResourceEntryName` on the root's own resources, which works for any id that comes from an `R` class.

For the class I use full names instead of simple ones. Until now only the expected class was printed, so a simple name was enough. Once the found class stands beside it, two classes with the same simple name from different packages would give a sentence claiming that something is not itself. A text view class from a neighbouring emoji package, used by mistake, would be such a case.

For the missing tag I considered passing the layout id to `find` as well. Each one-line check would then have to name its layout twice, once to inflate it and once to describe it, and the two could drift apart. `inflate` already knows the layout, so it can put the layout's entry name on the root when no tag is there. The call sites then stay as they are, and `find` keeps describing the place by the tag. I prefer that to a longer parameter list.

That fallback must not disturb the tests that read the tag. It acts only on a null tag, so a tag set by data binding is left alone and still shows the resource folder. If the landscape chat row ever lost its data binding tag, the root would carry plain "chat_item_v2", which does not equal "layout-land/chat_item_v2_0". The assertion would still fail, as it does with null today. The comments on both helpers and the header of the class need to follow the new behaviour.

The messages are the point of this work, so I want them pinned. A small helper runs a lookup that ought to fail and returns the text of the `AssertionError`, or null if nothing fails, in which case the comparison with the expected text fails. I use a plain try and catch because `assertThrows` needs a newer JUnit 4 than the project may have. The cases are a missing id and a wrong class on the profile screen, plus a missing id on the landscape chat row to show that the folder survives in the message.

The null tag needs a layout that surely has no data binding, and I do not want to guess which of the app's own layouts are plain. The platform's `simple_list_item_1` serves well: asked for `tabs`, it should answer "simple_list_item_1 has no view with id tabs". The negative cases assume that `scratch_view` occurs neither in the profile screen nor in the chat row, which is probably so given its name. If it did turn up there, the comparison would fail visibly and another id could be chosen.

@@ -3,10 +3,12 @@
  * that each screen holds a view of the class its code expects. The landscape test runs under the
  * land qualifier and uses the tag data binding puts on the layout root to confirm the chat row
  * came from the layout-land folder. It then checks that this row still has its message view.
+ * A failed lookup names the layout and the id, and tells a missing view from one of another class.
  */
 package com.lornetor.android.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,22 +40,40 @@
 
     /**
      * With a null parent and no attach, inflate returns the layout root itself, so its tag and ids
-     * can be checked directly.
+     * can be checked directly. A root that has no tag, as in a layout without data binding, gets
+     * the layout's name as its tag, so that find can always say where it looked.
      */
     private View inflate(int layout) {
-        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
                 .inflate(layout, null, false);
+        if (root.getTag() == null) {
+            root.setTag(root.getResources().getResourceEntryName(layout));
+        }
+        return root;
     }
 
     /**
-     * Fails with the root's tag, the expected simple class name and the id when the view is
-     * missing, since isInstance(null) is false, or when it is of another class. Otherwise it
-     * returns the view cast to that class.
+     * Fails when the view is missing and, with a message of its own, when it is of another class.
+     * Both messages hold the root's tag and the name of the id; the second also holds the full
+     * names of the found and the expected class. Otherwise it returns the view cast to that class.
      */
     private static <T> T find(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
         View v = root.findViewById(id);
-        assertTrue(root.getTag() + " lacks a " + type.getSimpleName() + " with id " + id, type.isInstance(v));
+        assertNotNull(root.getTag() + " has no view with id " + name, v);
+        assertTrue(root.getTag() + " has a " + v.getClass().getName() + " with id " + name
+                + ", not a " + type.getName(), type.isInstance(v));
         return type.cast(v);
+    }
+
+    /** Returns the message with which find fails, or null when it finds the view after all. */
+    private static String failure(View root, int id, Class<?> type) {
+        try {
+            find(root, id, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -73,6 +93,20 @@
     }
 
     @Test
+    public void failedLookupSaysWhatIsWrong() {
+        View profile = inflate(R.layout.fragment_user_profile);
+        assertEquals("layout/fragment_user_profile_0 has no view with id scratch_view",
+                failure(profile, R.id.scratch_view, ScratchView.class));
+        assertEquals("layout/fragment_user_profile_0 has a " + ExpandableTextView.class.getName()
+                        + " with id author_intro, not a " + ViewPager.class.getName(),
+                failure(profile, R.id.author_intro, ViewPager.class));
+
+        // A platform layout has no data binding tag, so its own name stands in.
+        View plain = inflate(android.R.layout.simple_list_item_1);
+        assertEquals("simple_list_item_1 has no view with id tabs", failure(plain, R.id.tabs, TabLayout.class));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeVariantsCarryTheLandTag() {
         View chat = inflate(R.layout.chat_item_v2);
@@ -80,5 +114,8 @@
         // file was inflated rather than the default one.
         assertEquals("layout-land/chat_item_v2_0", chat.getTag());
         find(chat, R.id.chatMessage, EmojiTextView.class);
+        // A failed lookup still shows the folder.
+        assertEquals("layout-land/chat_item_v2_0 has no view with id scratch_view",
+                failure(chat, R.id.scratch_view, ScratchView.class));
     }
 }
